SignatureUtils.align takes a strict argument, but it does nothing: callers passing true get the same score as callers passing false. That score is generous. Several starts of the second signature can count against one start of the first, and starts of the first that nothing lands on cost nothing, so a short fragment can score as a perfect fit. A strict alignment should demand a real cue-for-cue correspondence, as close as matches requires, and unmatched cues on either side should lower its score. The offset, the null result and everything non-strict callers get today must stay the same.

The align method accepts a strict flag, and its own comment admits that everything beyond the two signatures leaves the result alone. A parameter with that name promises a harder test, so silently ignoring it is worse than not having it. The callers I know of, in CoroutineTask and SubtitleSyncMatcher, both pass false, so giving true a meaning does not disturb them.

The present score comes from a loop over the second signature's starts. Each start is moved by the rounded offset, and it counts if the nearest start of the first is at most MATCH_MS away, which is 300. The total is divided by the number of starts in the second. Two kinds of generosity follow. Nothing records that a start of the first has already been used, so neighbours in the second can share it. The length of the first never enters the division, so cues that exist only there are free.

Take a first signature with starts 1000 and 5000, and a second with 1000, 1100 and 5000. The distances to the nearest start are 0, -100 and 0, so the median offset is 0. Under the present lines 1000 and 1100 both count against 1000, and 5000 counts too, giving 3 of 3, a score of 1.0. With strict set, 1000 pairs with 1000, 1100 finds nothing within 50 of the remaining 5000, and 5000 pairs. That is 2 pairs over the larger count of 3, about 0.667. The other direction shows the free cues: a first of 1000, 5000, 9000 and 13000 against a second holding only 1000 scores 1.0 today, while the strict score is 1 over 4, or 0.25.

For the strict tolerance I reuse SAME_MS rather than invent a third number. The class already uses it to say when two starts are the same in matches, and a strict alignment asks the same question once the offset has been taken out. Dividing by the larger of the two counts fits that too, because matches demands equal counts. A strict score of 1.0 then means that both sides have equally many starts and that every one pairs within 50 ms after the shift. Merely tightening the tolerance inside the existing loop would leave both sharing and free cues in place wherever cues sit close together.

The obvious way to forbid sharing is to keep asking for the nearest start and mark it as taken, but that undercounts. With first starts 1000 and 1040 and shifted second starts 1030 and 1080, both of the latter have 1040 as their nearest, so the second one is turned away and only one pair is found. Yet 1000 with 1030 and 1040 with 1080 are both within 50. Walking the two lists together in ascending order finds both. When the current two starts are close enough they pair and both sides advance; otherwise the earlier one can fit nothing later on the other side, so it is dropped. With one fixed tolerance, that walk yields the largest possible number of pairs.

The walk needs both lists in order. The first already has to be ascending, because the nearest lookup runs a binary search on it. The second has had no such requirement in the scoring loop, where each start is handled by itself. Its starts are probably ascending as well, but I sort a copy instead of relying on that, which also leaves the signature's own array untouched.

I leave the offset calculation shared by both modes. The median already resists a few stray cues, and a caller that compares the two scores should be comparing judgements of the same shift. The strict branch rounds the offset with the same call as the existing loop, so a half-millisecond median cannot put the two modes a millisecond apart. The branch returns before the present loop begins, which keeps the non-strict arithmetic exactly as it stands.

The comments need to follow. The class description covers only the lenient score, and the align comment's claim that the remaining options change nothing becomes false for strict. It remains true of cueCount, the hint, the sampling flag and the cancellation argument. Each tolerance also deserves a line saying which mode it governs, now that SAME_MS serves two purposes.

Tests should pin the two examples above in both modes, with equal offsets. A uniformly shifted copy, such as 1400, 5400 and 9400 against 1000, 5000 and 9000, should give an offset of -400 and a score of 1.0 either way. The boundary matters: a gap of exactly 50 pairs and 51 does not. A useful general check is that the strict score never exceeds the lenient one, since every strict pair also lies within 300 and the divisor is never smaller. Finally, a signature without starts should still give null with strict set.

@@ -6,11 +6,14 @@
  * Comparing and aligning two timing signatures (TrackSignature). matches: the same number of cues,
  * each start within SAME_MS of the other's. align: the offset that moves the second onto the first
  * is the median of each of its starts' distance to the nearest start of the first; the score is the
- * share of its starts that land within MATCH_MS of one after the shift. The tolerances are this
- * class's choice; the sources give only the callers' 1000 ms bound on the offset.
+ * share of its starts that land within MATCH_MS of one after the shift. A strict alignment keeps the
+ * offset but scores one-to-one pairs within SAME_MS, over the larger of the two counts. The
+ * tolerances are this class's choice; the sources give only the callers' 1000 ms bound on the offset.
  */
 public final class SignatureUtils {
+    /** How far apart two starts may be in matches, and in a pair of a strict alignment. */
     public static final long SAME_MS = 50L;
+    /** How far a shifted start may be from the nearest one in an alignment that is not strict. */
     public static final long MATCH_MS = 300L;
 
     private SignatureUtils() {
@@ -31,8 +34,10 @@
     }
 
     /**
-     * The alignment of second onto first, or null when either has no starts. cueCount (the second's
-     * cue count) and the remaining options of the callers' form do not change the result.
+     * The alignment of second onto first, or null when either has no starts. With strict, each start
+     * counts for at most one pair, and starts left over on either side lower the score; the offset is
+     * the same as without it. cueCount (the second's cue count) and the remaining options of the
+     * callers' form do not change the result.
      */
     public static AlignmentResult align(Object first, Object second, int cueCount, boolean strict, Object hint,
             boolean sampled, Object cancellation) {
@@ -49,6 +54,10 @@
         Arrays.sort(sorted);
         double offset = sorted.length % 2 == 1 ? sorted[sorted.length / 2]
                 : (sorted[sorted.length / 2 - 1] + sorted[sorted.length / 2]) / 2.0d;
+        if (strict) {
+            int pairs = countPairs(a, b, Math.round(offset));
+            return new AlignmentResult(offset, pairs / (double) Math.max(a.length, b.length));
+        }
         int matched = 0;
         for (long start : b) {
             long shifted = start + Math.round(offset);
@@ -57,6 +66,33 @@
             }
         }
         return new AlignmentResult(offset, matched / (double) b.length);
+    }
+
+    /**
+     * The largest number of pairs that join a start of first to a shifted start of second no more
+     * than SAME_MS away, with no start used twice. first must be in ascending order, as nearest needs
+     * it too; second is put in order here, in a copy.
+     */
+    private static int countPairs(long[] first, long[] second, long shift) {
+        long[] ordered = second.clone();
+        Arrays.sort(ordered);
+        int pairs = 0;
+        int i = 0;
+        int j = 0;
+        while (i < first.length && j < ordered.length) {
+            long gap = first[i] - (ordered[j] + shift);
+            if (Math.abs(gap) <= SAME_MS) {
+                pairs++;
+                i++;
+                j++;
+            } else if (gap < 0) {
+                // too early for this start of second and for every later one
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return pairs;
     }
 
     private static long nearest(long[] sorted, long value) {
